The one-click transfer steps can be sent in any order. The execute request goes out even if the transfer details were never submitted, or if it has already been sent once. Callers also have to pass the same pair of header strings by hand to every step. Offer an opt-in way to work on one transfer that remembers its headers, lets the integrity header be replaced, and declines to execute until the details have been sent. Going back or executing should require the details again. A declined execute must send nothing and tell the caller. The existing step methods must behave exactly as they do now.

The file comment says it directly: step order is not enforced here, and a caller that needs one step's result must start the next step from the previous callback. oneClickStep3 bears this out. It takes a data header, an integrity header and a callback, and hands them straight to mInstance.oneClickStep3. Its comment says this is a PUT to the execute path, so the most consequential request of the flow has nothing in front of it on this side.

There is a second awkwardness in the same signature. The data header and the integrity header are two adjacent strings, and step three repeats step two's header pattern, so a caller threads the same two loose values through several calls. If they are swapped in one place, the compiler has nothing to say. Both problems have the same root: nothing here represents a single transfer in progress, so there is nowhere to keep its headers or to record how far it has got.

I want an object for exactly that. openTransfer takes the two headers and returns a OneClickTransfer without sending anything. The object offers sendDetails, backToStart and execute, and each delegates to the existing step method with the stored headers. The only extra state is mDetailsSent, which starts false, becomes true after sendDetails has handed its request over, and goes back to false when the caller goes back or executes.

The obvious alternative is to put the check inside oneClickStep3 itself. I don't want that, because a caller might create a fresh instance for each screen, and then an instance that never saw step two would refuse a perfectly legitimate execute. Whether any caller does this still has to be checked, and an opt-in object makes the question harmless. Remembering the state in the outer class, keyed by data header, has the same weakness and would also keep headers of abandoned transfers around. With a separate object the state disappears together with the transfer it belongs to.

Take a data header "d1" and an integrity header "i1". Today oneClickStep3("d1", "i1", callback) passes all three on to the proxy at once, whatever came before, and a second identical call passes them on again. That stays true for the plain method. With openTransfer("d1", "i1"), calling execute(callback) first returns false and nothing reaches the proxy. After sendDetails(details, callback), execute(callback) forwards "d1", "i1" and the callback and returns true, and an immediate second execute returns false.

I considered throwing IllegalStateException for the refused case. But a double tap on a confirm button is an ordinary way to get there, and crashing the app for it is too harsh. A boolean lets the screen ignore the second tap. The cost is that the callback is never invoked on a refusal, so a caller that discards the result could wait for an answer that never comes; the method's documentation has to say this plainly. Clearing the flag on execute also means that a retry after a failed execute goes through the details again. For a request whose outcome may be unknown, I think that is the right default, and a caller who wants a bare retry still has the plain method.

The integrity header needs some care. The plain methods accept it on every call, so it probably can differ between steps, perhaps because a response brings a new one. Fixing it for the life of the object would make the object unusable in that case. So the data header is final, since it identifies the transfer, while setIntegrityHeader replaces the other value for later requests. With "i1" replaced by "i2" after the details, execute forwards "d1" and "i2".

The check has limits that the comments should state. The flag records that step two was sent, not that it was answered or accepted, because each call returns at once; starting execute from the step two callback remains the caller's job. Steps sent through the plain methods are not counted by the object either. The flag is a plain field, which is fine if the object is used from one thread, as screen code normally does. The file comment's sentence about step order also has to be reworded, because it would otherwise be only half true, and oneClickStep3 deserves a pointer to the checked route. The new entry point sits on the implementation class, so code that holds only the OneClickInvocation type can't reach it yet; extending that interface is a separate decision.

A test with a recording subclass that overrides the step methods should pin down the order rules: execute on a fresh object returns false and records nothing, details followed by execute records one step three with the right headers, a repeated execute is refused, and details followed by going back makes execute refuse until the details are sent again. It should also confirm that a replaced integrity header is the one forwarded, and that calling oneClickStep3 directly still goes through without any earlier step.

@@ -2,9 +2,9 @@
  * Implements the one-click calls by forwarding every argument unchanged to a single Retrofit
  * proxy, built from the tokenized-and-account adapter when the instance is created. No method
  * checks login state or transforms data, so headers, path values and bodies go straight into the
- * requests described by the REST interface. Step order is not enforced here. Because each call
- * returns at once, a caller that needs one step's result must start the next step from the
- * previous callback.
+ * requests described by the REST interface. The step methods do not enforce step order; a
+ * OneClickTransfer does so for the one transfer it stands for. Because each call returns at once,
+ * a caller that needs one step's result must start the next step from the previous callback.
  */
 package com.valvinia.mobile.bl.invocation.oneclickRestApi;
 
@@ -21,6 +21,10 @@
 import com.valvinia.mobile.bl.invocation.BnhpRestServiceInvocationImpl;
 import com.google.gson.JsonObject;
 
+/**
+ * The step methods can be called directly, in any order, or through {@link #openTransfer}, which
+ * keeps the headers of one transfer and refuses to execute it before its details are sent.
+ */
 public class OneClickInvocationImpl extends BnhpRestServiceInvocationImpl implements OneClickInvocation {
     /**
      * Created in a field initializer, so the proxy exists only after the superclass constructor
@@ -59,6 +63,14 @@
         mInstance.oneClickStep1(oneClickStep1Callback);
     }
 
+    /**
+     * Returns an object that sends the steps after step one for a single transfer. Nothing is
+     * sent by this call.
+     */
+    public OneClickTransfer openTransfer(String dataHeader, String integrityHeader) {
+        return new OneClickTransfer(dataHeader, integrityHeader);
+    }
+
     @Override
     public void oneClickBackToStep1(String dataHeader, String integrityHeader, DefaultRestCallback<JsonObject> oneClickStep2Callback) {
         // Issues a GET with the data header as a path segment, so the value must be usable in a
@@ -76,7 +88,7 @@
     @Override
     public void oneClickStep3(String dataHeader, String integrityHeader, DefaultRestCallback<OneClickStep3Response> oneClickStep3Callback) {
         // Step three repeats step two's header pattern, but sends a PUT with no body to the
-        // execute path.
+        // execute path. It is sent whether or not step two was; OneClickTransfer.execute checks.
         mInstance.oneClickStep3(dataHeader, integrityHeader, oneClickStep3Callback);
     }
 
@@ -85,4 +97,47 @@
         // Sends a PUT to the beneficiaries path, with view=sendSms fixed in the annotation.
         mInstance.oneClickSendSms(oneClickSendSmsBody, jsonRestCallback);
     }
+
+    /**
+     * One transfer in progress. Only steps sent through this object count for its order check,
+     * and a step counts once it is sent, not once it is answered. Use it from one thread.
+     */
+    public class OneClickTransfer {
+        private final String mDataHeader;
+        private String mIntegrityHeader;
+        private boolean mDetailsSent;
+
+        private OneClickTransfer(String dataHeader, String integrityHeader) {
+            mDataHeader = dataHeader;
+            mIntegrityHeader = integrityHeader;
+        }
+
+        /** Replaces the integrity header for the requests that follow. */
+        public void setIntegrityHeader(String integrityHeader) {
+            mIntegrityHeader = integrityHeader;
+        }
+
+        public void sendDetails(OneClickStep2Body details, DefaultRestCallback<OneClickStep2Response> callback) {
+            oneClickStep2(mDataHeader, mIntegrityHeader, details, callback);
+            mDetailsSent = true;
+        }
+
+        public void backToStart(DefaultRestCallback<JsonObject> callback) {
+            mDetailsSent = false;
+            oneClickBackToStep1(mDataHeader, mIntegrityHeader, callback);
+        }
+
+        /**
+         * Sends step three if the details were sent since the last execute or step back. Otherwise
+         * returns false, sends nothing and never invokes the callback.
+         */
+        public boolean execute(DefaultRestCallback<OneClickStep3Response> callback) {
+            if (!mDetailsSent) {
+                return false;
+            }
+            mDetailsSent = false;
+            oneClickStep3(mDataHeader, mIntegrityHeader, callback);
+            return true;
+        }
+    }
 }
